Alarms scheduled for work specs always go through the plain exact alarm call. On devices in Doze or app standby, the platform holds such alarms back until the next maintenance window. Work that has to run at its trigger time can therefore start much later than asked, and callers have no way to ask for anything else. We want an opt-in way to schedule an alarm that may fire while the device is idle, on platform versions that support it. Callers that do not opt in must keep exactly today's behaviour.

Today `scheduleAlarm` finds or creates a system id for the work spec and then calls `setExactAlarm`. `setExactAlarm` builds the service intent with `a_2.b` and a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent )`. That is the only way an alarm gets set from this class. `setExact` is exact only while the device is awake or in light sleep. Once the device enters idle mode, the platform defers these alarms. The wakeup flag in `RTC_WAKEUP` does not change that. The gap is that no caller can ask for delivery during idle, even for work whose timing really matters.

The platform already has the matching call, `setExactAndAllowWhileIdle`, available from Android 6.0 (`Build.VERSION_CODES.M`), which is also the release that brought idle mode. So the option is a boolean, `allowWhileIdle`. When it is true and the device runs API 23 or later, the alarm goes through `setExactAndAllowWhileIdle`. In every other case it goes through `setExact` as it does now. Below API 23 there is no Doze to escape, so falling back to `setExact` loses nothing. That is also why I ignore the flag there and throw nothing.

I add the option as an extra trailing parameter on both `scheduleAlarm` and `setExactAlarm`. The existing four-argument signatures stay and delegate with `false`. Other parts of the program probably call both public methods with their current argument lists, so those lists must keep compiling and keep producing `setExact` alarms. One alternative is to switch every alarm to the idle-capable variant. I reject that. The platform rate-limits idle-capable alarms per app, and applying them to every work spec would spend that budget on work that does not need it. The choice belongs to the caller, so an opt-in flag is the right shape.

The boolean has to travel through both branches of `scheduleAlarm`. The reuse branch cancels the old alarm and then calls `setExactAlarm` with the stored `systemIdInfo.systemId`. The new-id branch calls `setExactAlarm` with the id it got from the `next_alarm_manager_id` counter. Both calls get the extra argument. The id allocation, the transaction around it, the `IdGenerator.class` lock and the `SystemIdEntry` insert stay as they are. The option only changes which `AlarmManager` method sets the alarm, never which request code or intent is used. So nothing stored in the database changes, and `cancelAlarm` needs no change. It still finds the `PendingIntent` by the same alarm id and the same `a_2.b` intent. `FLAG_NO_CREATE` matching does not depend on how the alarm was set.

For the dispatch inside `setExactAlarm` I keep the existing null check on `alarmManager` around both calls. Its comment already says that without an `AlarmManager` nothing is scheduled and no error is raised. That stays true for both variants, so the comment only needs to sit above the branch rather than above a single call. I add `android.os.Build` to the imports for the version check. The check uses the constant `Build.VERSION_CODES.M` rather than a raw 23.

Here are two examples with a work spec whose stored system id is 41 and a trigger time T. A call to `scheduleAlarm( context, workManager, id, T )` today cancels request code 41 and calls `setExact( RTC_WAKEUP, T, pi )`. After the change it does exactly the same, because the four-argument form passes `false`. A call to `scheduleAlarm( context, workManager, id, T, true )` on an API 30 device cancels request code 41 and calls `setExactAndAllowWhileIdle( RTC_WAKEUP, T, pi )`. The same call on an API 21 device still calls `setExact( RTC_WAKEUP, T, pi )`, since the version check fails.

For a work spec with no stored id and a counter value of 41, both forms still hand out alarm id 41 and store 42 as the next counter value. Only the final `AlarmManager` call differs between the two forms, in the same way as in the reuse case.

One edge case is changing the flag between calls for the same work spec. An alarm first set with `true` and then rescheduled through the four-argument form becomes an ordinary `setExact` alarm. The reuse branch cancels the old alarm first, and `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent`. The later call wins, which is what callers would expect. Another point is that the idle-capable call may still be rate-limited by the platform during deep idle. I note that in a comment so nobody reads the flag as a hard delivery guarantee.

The Javadoc needs updating. The existing doc on `scheduleAlarm` says nothing about idle behaviour, so I add a sentence saying the plain form does not fire during idle, with a link to the new overload. The new overloads get `@param allowWhileIdle` describing the flag and the fact that it is ignored below 6.0.

A test should use a shadow or mocked `AlarmManager` and pin down three things. The four-argument `setExactAlarm` and `scheduleAlarm` must result in `setExact` with `RTC_WAKEUP` and the given trigger time. Passing `true` at API 23 or above must result in `setExactAndAllowWhileIdle` with the same request code. Passing `true` below API 23 must fall back to `setExact`. A further case should confirm that `cancelAlarm` still cancels an alarm that was set through the idle-capable path.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
@@ -62,9 +63,22 @@
 	/**
 	 * Adds an alarm for {@code workSpecId}. If no system id is stored yet, it generates a
 	 * {@code next_alarm_manager_id} and stores the {@code (workSpecId, generated_id)} combination
-	 * in {@link WorkDatabase}.
+	 * in {@link WorkDatabase}. The alarm does not fire while the device is idle; see
+	 * {@link #scheduleAlarm(Context, WorkManagerRuntime, String, long, boolean)}.
 	 */
 	public static void scheduleAlarm( Context context, WorkManagerRuntime workManager, String workSpecId, long triggerAt )
+	{
+		scheduleAlarm( context, workManager, workSpecId, triggerAt, false );
+	}
+
+	/**
+	 * Adds an alarm for {@code workSpecId} like
+	 * {@link #scheduleAlarm(Context, WorkManagerRuntime, String, long)}.
+	 *
+	 * @param allowWhileIdle {@code true} to let the alarm fire while the device is in Doze or
+	 *                       app standby. Ignored below Android 6.0, where idle mode does not exist.
+	 */
+	public static void scheduleAlarm( Context context, WorkManagerRuntime workManager, String workSpecId, long triggerAt, boolean allowWhileIdle )
 	{
 		int alarmId;
 
@@ -78,7 +92,7 @@
 			cancelAlarm( context, workSpecId, alarmId );
 
 			// Reuse the stored id and schedule again
-			setExactAlarm( context, workSpecId, alarmId, triggerAt );
+			setExactAlarm( context, workSpecId, alarmId, triggerAt, allowWhileIdle );
 		}
 		else
 		{
@@ -113,11 +127,25 @@
 			workSpecDao.insertSystemIdEntry( new SystemIdEntry( workSpecId, alarmId ) );
 
 			// Schedule with the newly generated id
-			setExactAlarm( context, workSpecId, alarmId, triggerAt );
+			setExactAlarm( context, workSpecId, alarmId, triggerAt, allowWhileIdle );
 		}
 	}
 
+	/**
+	 * Sets an exact alarm for {@code workSpecId} that does not fire while the device is idle.
+	 */
 	public static void setExactAlarm( Context context, String workSpecId, int alarmId, long triggerAt )
+	{
+		setExactAlarm( context, workSpecId, alarmId, triggerAt, false );
+	}
+
+	/**
+	 * Sets an exact alarm for {@code workSpecId}.
+	 *
+	 * @param allowWhileIdle {@code true} to let the alarm fire while the device is in Doze or
+	 *                       app standby. Ignored below Android 6.0, where idle mode does not exist.
+	 */
+	public static void setExactAlarm( Context context, String workSpecId, int alarmId, long triggerAt, boolean allowWhileIdle )
 	{
 		AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 		Intent alarmIntent = a_2.b( context, workSpecId );
@@ -129,7 +157,16 @@
 		{
 				// RTC_WAKEUP reads triggerAt as wall-clock epoch milliseconds and wakes the
 				// device. With no AlarmManager, nothing is scheduled and no error is raised.
-				alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
+				if ( allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+				{
+					// Plain exact alarms are deferred while the device is idle. This variant is
+					// delivered during idle too, subject to the platform's per-app rate limits.
+					alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
+				}
+				else
+				{
+					alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
+				}
 		}
 	}
 }
